A recommend page can only repeat what the server said about each user when the page was loaded. Once the current user chats someone up from the list, that entry goes on saying they have not been chatted up, and nothing in the page can correct it short of another request. Let an already loaded page, or a single entry in it, record that a user has now been chatted up, and tell the caller whether that changed anything. The page should also say which of its users, and how many, are still to be chatted up. Existing behaviour stays as it is.

The gap sits in one boolean. hasChat says whether the current user already chatted this user up, and its own comment says that it has no setter, so only the reply sets it. The comment at the top of the file agrees and counts it among the read-only members. That is accurate until the current user does the one thing the flag is about. From then on the entry holds an outdated answer, and the bean gives no way to put it right.

This matters because the recommend screen invites exactly that action. The adapter is built over these entries and has a chatOnclick callback that hands the clicked entry on. After a successful chat-up the natural step is to record the fact on that same object and redraw the row. Today the code around it would have to load the page again or keep a separate record of uids beside the list.

The obvious candidate is a plain setHasChat(boolean), to match the other setters. I decide against it because it allows a change that has no meaning here. A chat-up happens and then has happened, so there is no reason for client code to turn true into false. A method that only moves the flag to true says what it is for, and it keeps a stray false from wiping out what the server reported.

So the entry gets markChatted(). It returns true when the mark is new and false when hasChat was true already. The answer costs nothing to give, and it lets a caller skip a redraw when nothing moved. A second tap on the same row, or a late success callback, then does no harm: the flag keeps its value and the method says so.

A caller does not always hold the entry, though. A chat may start from another screen that only knows a uid, and the page is then the right place to look the user up. I give the page its own markChatted(long uid), which walks the list and marks through the entry's method, so the rule for what counts as a change lives in one place. The parameter is a long, so a caller with an int id can pass it without a cast.

I want the page method to go through the whole list and not stop at the first match. Nothing in this class stops a list from naming the same user twice, and if it does, stopping early leaves two rows that disagree about one person. A full pass over one page is cheap. The result is true if at least one entry changed, which is still the right signal for a redraw when one duplicate was marked before and the other was not.

Take a page with uids 101, 102 and 103, where hasChat is false, true and false. Under the present lines, chatting up 101 leaves isHasChat() false on the first entry for as long as the object lives. With the change, markChatted(101) returns true and the first entry answers true from then on. Calling it again returns false. markChatted(102) also returns false, since the reply had set that flag, and markChatted(999) returns false because no entry has that uid.

The other half of the need is asking the page who is left. usersNotChatted() gives the entries whose flag is still false, in page order. For the same page it gives 101 and 103 before any mark, and only 103 once 101 is marked. countNotChatted() gives 2 and then 1. I keep the count as a method of its own so that a label or an is-anyone-left check does not build a list just to read its size.

The list from usersNotChatted() is new on every call. getData() passes its reference through with no copy, and that has to stay, because the fragment feeds getData() straight into its list view. A filtered result is a different thing: a caller may well remove users from it while working through them, and that must not remove them from the page. The entries inside are the same objects, so marking one of them shows up in the page as well. The snapshot itself does not shrink when that happens, and the method's comment has to say so.

The data reference is null when the reply had no list, as its comment notes. For the new methods I treat that like a page with no users: markChatted returns false, usersNotChatted returns an empty list and countNotChatted returns 0. There is nobody to mark and nobody left, so these are true answers and not a hidden failure. getData() keeps returning null in that case, so any caller that tells null from empty sees what it sees now. I do assume that a list holds no null entries.

I also have to keep clear of how the bean is filled and written. hasChat is set from the reply although it has no setter, so the mapping probably works on the fields. I add no field and rename none, so the stored shape stays the same. I also avoid a get prefix on usersNotChatted and countNotChatted, so that a mapper that goes by getters would not take them for properties. None of the new methods sends anything: the chat-up request stays with whoever makes it, and marking is meant to follow its success.

Some comments stop being true with this. The one on hasChat says only the reply sets it, and the one at the top calls the flag read-only, so both need to name the new way in. imAccount and signatureText do remain read-only, and the top comment should go on saying that. The note on the null list is the natural place to say what the new methods do with it. Beyond these, the only other need is an import for ArrayList.

One limit is worth stating. If the screen gathers entries from several pages, a page-level mark reaches only the page it is called on. The entry-level method covers the row that was tapped, since the adapter hands over the entry itself. Whether the adapter keeps the very entries it is given or builds its own still has to be checked, but its item type is this DataBean, so they are probably the same objects.

A test should pin down the one-way flag and its return values: true on the first mark, false on the second, and false for an entry the reply had already set. For the page it should cover an unknown uid, a uid that appears twice with both entries marked, and a page without a list. It should also check that usersNotChatted keeps page order, that clearing its result leaves getData() at full size, and that countNotChatted agrees with the size of that list before and after a mark.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the recommend list: status, message, a list of DataBean users and the server
  * timeStamp. Most fields have setters, so code can build or change a page as well as read one;
- * imAccount, signatureText and hasChat are read-only. The toString methods print only a few
+ * imAccount and signatureText are read-only. hasChat has no plain setter either, but the
+ * markChatted methods can turn it to true, so a page already loaded can keep up with the users
+ * chatted up since. The toString methods print only a few
  * fields, so a logged page shows status and each user's uid, imAccount and nickname, never city,
  * age, avatar or signature.
  */
 package com.zenteto.bean.rp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private MessageBean message;
     /**
      * The getter and setter pass this reference through with no copy. It is null when the reply
-     * had no list.
+     * had no list; markChatted, usersNotChatted and countNotChatted then treat the page as one
+     * without users.
      */
     private List<DataBean> data;
     private long timeStamp;
@@ -53,6 +57,67 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Records on this page that the current user has chatted up the given user, so that a page
+     * already loaded shows it without a new request. Only the entries in memory change; nothing is
+     * sent to the server. Every entry with this uid is marked, in case the list names the same
+     * user twice.
+     *
+     * @param uid uid of the user who was chatted up
+     * @return true if at least one entry changed; false if the uid is not on this page or was
+     *         marked already, so that the caller has nothing to redraw
+     */
+    public boolean markChatted(long uid) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean user : data) {
+            if (user.getUid() == uid && user.markChatted()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the users on this page whom the current user has not chatted up yet, in page order.
+     * The list is new on each call, so changing it leaves the page alone, and it does not follow
+     * later marks. Its entries are the same objects as in the page.
+     *
+     * @return the users still to chat up, empty when there are none or the reply had no list
+     */
+    public List<DataBean> usersNotChatted() {
+        List<DataBean> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        for (DataBean user : data) {
+            if (!user.isHasChat()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts the users that usersNotChatted would give, without building the list.
+     *
+     * @return the number of users still to chat up, 0 when there are none or the reply had no list
+     */
+    public int countNotChatted() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean user : data) {
+            if (!user.isHasChat()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +167,9 @@
         private String signatureText;
         private String avatar;
         /**
-         * Has no setter, so only the reply sets it. As a primitive it stays false when never set.
+         * Set by the reply, and turned to true by markChatted when the current user chats this user
+         * up after the page was loaded. It has no plain setter, so no code turns it back to false.
+         * As a primitive it stays false when never set.
          */
         private boolean hasChat;
 
@@ -156,6 +223,20 @@
 
         public boolean isHasChat() {
             return hasChat;
+        }
+
+        /**
+         * Records that the current user has chatted this user up since the page was loaded. There
+         * is no way back, as a user once chatted up stays so. Nothing is sent to the server.
+         *
+         * @return true if the mark is new, false if hasChat was true already
+         */
+        public boolean markChatted() {
+            if (hasChat) {
+                return false;
+            }
+            hasChat = true;
+            return true;
         }
 
         @Override
